The issued notes dialog can only be narrowed by date. Someone who has a sale number in hand has to read down the VENTA column to find which notes were issued against it, and over a busy month that is slow and easy to get wrong. Let the user type all or part of a sale number and have the list narrow as they type, without searching again. The chosen note should stay chosen while it is still listed. The dialog should also say how many notes are listed out of those found. With nothing typed, the same notes are listed as today.

The dialog answers one question today: which notes were issued between two dates. buscar clears both tables, checks the dates, asks DAONota.listar for the range and turns every returned NotacreditoVO into a row. The sale number goes into the fourth column through getN_numventa, but nothing lets the user ask by it. With a sale number in hand, the only tool is reading down the column.

The cause is that the list returned by the DAO is a local variable. Once the loop has filled modelo, the notes survive only as table cells, so there is nothing to narrow from except the table itself. Any narrowing that drops rows could not bring them back without asking for the range again. So the first thing I need is to hold the notes found, in a field I call notas, and to separate fetching them from showing them.

That gives two methods. buscar keeps its name and its job of checking the dates and asking the DAO, and stores what comes back in notas. A new private method, mostrar, fills the table from notas according to the text in a new field, txtVenta. Both the search and the typing end in mostrar, so there is only one place that decides which notes are listed.

I consider passing the sale number to the DAO instead. The call here takes two dates and nothing else, so that means a change in another class and a repeat of the range query for every character typed. The notes for the range are already in memory after a search, and the sale number is already on each of them, so narrowing them here is cheaper and stays inside the dialog.

I also consider a Swing row sorter with a RowFilter on tabla. It would work, but a standard TableRowSorter also makes the headers clickable for sorting unless every column is switched off, and the amounts go into the model through cambDecimal, probably as formatted text, which would sort badly. Refilling from a list keeps the order that the DAO returns and uses the same addRow call as now.

For the match I take "contains", after trimming and ignoring case, rather than equality. An exact match would empty the table at every character until the last one. A prefix match would be awkward if sale numbers carry a series or leading zeros, which I would have to check. I compare against String.valueOf of getN_numventa, so the test does not depend on whether the value is a number or text. The cost is that a short entry can match more than one sale, which the VENTA column makes plain.

Take three notes in a range: note 31 for sale 512, note 30 for sale 498 and note 29 for sale 1512. Under the present lines the table always has three rows with row 0 selected, and there is nowhere to enter 512. Under the new lines, typing 512 leaves notes 31 and 29, and the count reads "Notas: 2 de 3". Typing 1512 leaves only note 29 and reads "Notas: 1 de 3". Clearing the field brings back all three in the same order and reads "Notas: 3".

The selection needs care. At present every fill ends by selecting row 0, which is right after a search but wrong while typing: a user looking at the products of note 29 would be thrown to another note just by clearing the field. So mostrar reads the number of the chosen note before it empties modelo, watches for it as the rows go in, and selects it again if it is there. Otherwise row 0 is chosen, as now. In the example, clearing 1512 leaves note 29 selected at row index 2 instead of jumping to note 31.

After a new search the first row should still be the chosen one. This comes out of the order in buscar: it empties notas and calls mostrar before checking the dates, which removes every row and with it the selection. When the second call to mostrar runs, no note is chosen, so row 0 is selected. The early call also keeps both tables empty while the dates are being checked, which matters because fechaCorrecta probably tells the user about a bad date itself.

A bad date therefore behaves as it does now: buscar returns early and both tables stay empty, with the count reading "Notas: 0". A null list from the DAO is still tolerated; the loop condition that covers it today becomes a check before the notes are added to notas. A range with no notes ends the same way, with nothing selected.

Typed text stays in force across searches. Someone following one sale through several months wants to change the dates without typing the number again. The risk is an empty table that looks like an empty range, and that is the reason for the count: "Notas: 0 de 12" says that notes exist and that the typed number hides them. With nothing typed, only the total is given.

Listening to the document of txtVenta covers typing, deleting and pasting alike, and needs no extra button. Each change refills the table and selects a row, and that selection fills the product detail, so there is probably one detail query per change. That is the same work as clicking a note, and I accept it rather than add a delay. Because a note that is selected again may sit far down the list, I also scroll it into view.

Nothing changes for callers. Principal opens the dialog with a frame and a modal flag, and two other forms use only the class name for their loggers. The constructor, buscar's signature and the table columns stay as they are. The comment at the head of the file does need rewriting, since it says that buscar fills the table and selects the first row, which is now the work of mostrar.

A test should pin down the three-note example: the rows and the count for an empty field, for 512 and for a number that matches nothing, with surrounding spaces ignored. It should also check that a chosen note stays chosen when the field is cleared, that a new search returns to row 0 while the typed number still applies, and that a bad date leaves both tables empty. Since DAONota is called statically, such a test probably needs a prepared database, or a check by hand on the open dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a date-range browser that runs a search when it opens, over the last 30 days up to today.
- * buscar fills the notes table and selects its first row. That selection fires tablaValueChanged,
- * which fills the product detail of the chosen note. Dates are checked with utGen.fechaCorrecta
- * before DAONota is asked, and the trimmed text is what the DAO receives. Both tables live on
- * TableModel instances held as fields, so each search first clears them.
+ * buscar keeps the notes found in a field and mostrar fills the notes table from it, leaving out
+ * those whose sale number does not contain what is typed in txtVenta. Typing there only calls
+ * mostrar, so the range is not asked for again. mostrar always selects a row when there is one, and
+ * that selection fires tablaValueChanged, which fills the product detail of the chosen note. Dates
+ * are checked with utGen.fechaCorrecta before DAONota is asked, and the trimmed text is what the DAO
+ * receives. Both tables live on TableModel instances held as fields, so each fill first clears them.
  */
 package View;
 
@@ -15,6 +17,7 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,9 @@
         txtDesde = new javax.swing.JTextField();
         txtHasta = new javax.swing.JTextField();
         btnBuscar = new javax.swing.JButton();
+        jLabel3 = new javax.swing.JLabel();
+        txtVenta = new javax.swing.JTextField();
+        lblCuenta = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         jScrollPane2 = new javax.swing.JScrollPane();
@@ -70,6 +76,26 @@
         });
         getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 15, 100, 25));
 
+        jLabel3.setFont(new java.awt.Font("Tahoma", 1, 12));
+        jLabel3.setText("VENTA:");
+        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 15, 60, 25));
+
+        txtVenta.setToolTipText("Numero de venta, completo o en parte");
+        txtVenta.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrar();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrar();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrar();
+            }
+        });
+        getContentPane().add(txtVenta, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 15, 120, 25));
+
         tabla.setModel(modelo);
         tabla.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         tabla.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
@@ -92,6 +118,9 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 390, 120, 30));
 
+        lblCuenta.setFont(new java.awt.Font("Tahoma", 1, 12));
+        getContentPane().add(lblCuenta, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 390, 250, 30));
+
         setSize(new java.awt.Dimension(710, 470));
         setLocationRelativeTo(null);
     }
@@ -101,26 +130,59 @@
     }
 
     /**
-     * The notes between the two dates; a date that is not a real one is said and nothing listed.
+     * Finds the notes between the two dates and shows them; a date that is not a real one is said
+     * and nothing listed.
      */
     private void buscar() {
-        modelo.setRowCount(0);
-        // The detail is cleared too, so it never shows a note from an earlier search.
-        modeloDet.setRowCount(0);
+        // Showing no notes first empties both tables and drops the selection, so nothing from an
+        // earlier search stays and the new list starts on its first row.
+        notas.clear();
+        mostrar();
         // When either date fails, both tables stay empty.
         if (!ut.fechaCorrecta(txtDesde.getText().trim()) || !ut.fechaCorrecta(txtHasta.getText().trim())) {
             return;
         }
         List<NotacreditoVO> lis = DAONota.listar(txtDesde.getText().trim(), txtHasta.getText().trim());
-        for (int i = 0; lis != null && i < lis.size(); i++) {
-            NotacreditoVO n = lis.get(i);
+        if (lis != null) {
+            notas.addAll(lis);
+        }
+        mostrar();
+    }
+
+    /**
+     * Lists the notes found whose sale number contains what is typed in txtVenta, or all of them
+     * when it is blank, and says how many there are. The note chosen stays chosen if still listed.
+     */
+    private void mostrar() {
+        String venta = txtVenta.getText().trim().toUpperCase();
+        // The chosen note is read before the rows go, since clearing them clears the selection.
+        int r = tabla.getSelectedRow();
+        Object elegida = r < 0 ? null : modelo.getValueAt(r, 0);
+        modelo.setRowCount(0);
+        // The detail is cleared too, so it never shows a note that is no longer listed.
+        modeloDet.setRowCount(0);
+        int fila = 0;
+        for (NotacreditoVO n : notas) {
+            if (!String.valueOf(n.getN_numventa()).toUpperCase().contains(venta)) {
+                continue;
+            }
             modelo.addRow(new Object[]{n.getCodigo(), n.getN_fecha(), n.getN_hora(), n.getN_numventa(), ut.cambDecimal(n.getN_montototalventa()),
                 ut.cambDecimal(n.getN_montodnota()), ut.cambDecimal(n.getN_montoventarestante())});
-        }
-        // Selecting row 0 fires tablaValueChanged, so the newest note's products show without a
-        // click.
+            int ultima = modelo.getRowCount() - 1;
+            if (elegida != null && elegida.equals(modelo.getValueAt(ultima, 0))) {
+                fila = ultima;
+            }
+        }
+        if (venta.isEmpty()) {
+            lblCuenta.setText("Notas: " + notas.size());
+        } else {
+            lblCuenta.setText("Notas: " + modelo.getRowCount() + " de " + notas.size());
+        }
+        // Selecting the row fires tablaValueChanged, so the note's products show without a click.
+        // It is row 0, the newest note, unless the note chosen before is still listed.
         if (modelo.getRowCount() > 0) {
-            tabla.setRowSelectionInterval(0, 0);
+            tabla.setRowSelectionInterval(fila, fila);
+            tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
         }
     }
 
@@ -149,6 +211,11 @@
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
     private TableModel modeloDet = new TableModel();
+    // The notes of the last search, whether or not txtVenta leaves them listed.
+    private List<NotacreditoVO> notas = new ArrayList<NotacreditoVO>();
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel lblCuenta;
+    private javax.swing.JTextField txtVenta;
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
